When there are no new notifications, asking for new history always goes on to load the full older history. Callers that want only new items can't stop this. Let them opt out and show the empty view instead, while existing calls keep loading older history.

getNewHistoryNotify takes no arguments, shows the global loading indicator and, when the list in a successful response is missing or has no items, always calls getAllHistoryNotify("load_with"). A non-empty list goes to rendNewHistory and the work ends there. The chaining is built into the else branch, so a caller who only wants to know whether anything new exists gets a second request and the older history as well. The activity already calls getAllHistoryNotify("load_with") on its own in one place, so leaving the older list to an explicit call fits how the presenter is used.

I want this to be a Boolean parameter, fallBackToAll, that defaults to true. A separate method for new items only would have to repeat the request and the handling of its response just to change one branch. A property on the presenter would be worse: the choice belongs to a single call, and the value could change while a request is in flight. With the default, the activity's plain getNewHistoryNotify() calls compile and behave as they do today. Any Java caller would have to pass the argument explicitly; there is probably none, but that is worth checking.

The detail to get right is the loading indicator. On the chained path it stays up on purpose, because dealSuccess or dealFailed dismisses it later. With the fallback off, neither of those runs, so the new branch has to call dismissGlobalLoading itself before showEmptyView, or the screen would stay stuck loading. The comment about chaining and the class header both describe the fallback as unconditional, so both need to say that it can be turned off.

Take a successful response with an empty list. Today getNewHistoryNotify() calls getAllHistoryNotify("load_with"), and it still will. getNewHistoryNotify(false) will instead dismiss the indicator, show the empty view and send nothing more. With two items, both calls dismiss the indicator and pass those two to rendNewHistory. A test should pin down the empty and the missing list with the flag off, checking that the indicator is dismissed and that no type "2" request goes out, plus the default call still chaining.

@@ -1,6 +1,6 @@
 /*
  * Loads notification history in two stages: getNewHistoryNotify asks for type "1" items and, if
- * that list is empty, falls back to the paged type "2" list through getAllHistoryNotify. Paging
+ * that list is empty, by default falls back to the paged type "2" list through getAllHistoryNotify. Paging
  * state lives in page, which initPage sets or advances before each request and dealFailed rolls
  * back after a failed "load_more". dealSuccess and dealFailed both dismiss the plain and the
  * global loading indicators, so whichever one initPage or getNewHistoryNotify showed is cleared.
@@ -20,7 +20,11 @@
      */
     var page = 0
 
-    fun getNewHistoryNotify() {
+    /**
+     * With fallBackToAll set to false, an empty or missing type "1" list shows the empty view
+     * instead of loading the type "2" history.
+     */
+    fun getNewHistoryNotify(fallBackToAll: Boolean = true) {
         if (view != null) {
             view?.showGlobalLoading()
         }
@@ -30,9 +34,10 @@
             .enqueue(object : LoginHttpCallBack<HistoryNotifyResult>() {
                 override fun succeeded(result: BaseResult<HistoryNotifyResult>) {
                     if (result.isSuccessed) {
-                        // Only a non-empty list counts as new history; an empty or missing list
-                        // chains into getAllHistoryNotify while the global loading indicator stays
-                        // visible, and dealSuccess or dealFailed later dismisses it.
+                        // Only a non-empty list counts as new history; unless fallBackToAll is off,
+                        // an empty or missing list chains into getAllHistoryNotify while the global
+                        // loading indicator stays visible, and dealSuccess or dealFailed later
+                        // dismisses it.
                         if (result.result != null && result.result.list != null && result.result.list.size > 0) {
                             if (view != null) {
                                 view?.dismissGlobalLoading()
@@ -40,8 +45,15 @@
                             if (view != null) {
                                 view?.rendNewHistory(result.result.list)
                             }
+                        } else if (fallBackToAll) {
+                            getAllHistoryNotify("load_with")
                         } else {
-                            getAllHistoryNotify("load_with")
+                            if (view != null) {
+                                view?.dismissGlobalLoading()
+                            }
+                            if (view != null) {
+                                view?.showEmptyView()
+                            }
                         }
                     } else {
                         if (view != null) {
